The learning page can list the self-enrollable courses for one category at a time, but it cannot tell how many courses the current user could enroll in under each category. Showing counts next to the category filter, including the "no category" entry that the service selects with -1, would today take one full service call per category. Each call repeats the access checks and category lookups. We want a single way to get, per category, the number of courses the current user may see, with uncategorized courses counted under the same id the service already uses for them.

Today `getAvailableCourses` answers one question: which self-enrollable courses can the current user see, optionally narrowed to one category. It streams settings joined to modules and drops `NO_ONE` enrollment. The `ids` set collapses the repeated rows per module. Every surviving course goes through `isAvailableForCurrentUser`, and its categories are then loaded with a separate `ao.find`. The value -1 is a magic category id. It skips the category join and keeps only courses whose category lookup comes back empty. The -1 appears as a bare literal in two conditions and is explained only in comments.

The missing piece is a per-category overview. A caller that wants counts for a category sidebar has to call the method once per category id, plus once with -1. Each of those calls streams the enrollable courses again, runs the access check again and runs the category lookup again. The result of a single call with `null` already holds everything needed. It has every course the user may see, each paired with the full array of its categories. The counts can therefore be derived from that one map, and I do not need to write a new query.

I am adding a public method on the service, `getAvailableCourseCountsByCategory`. It calls `getAvailableCourses(null)` once and walks the values. A course with an empty categories array adds one to the uncategorized key. Otherwise it adds one to each of its categories' `getID()`. A course linked to two categories is therefore counted in both, which matches what the single-category call returns for each of them. The per-category query in the existing method uses `.distinct()` on the category select, so a course is not counted twice in the same category even if the link table holds repeats. I keep the counting in a small private `increment` helper that uses get and put. The file sticks to anonymous classes and no lambdas, so I do not reach for newer map methods.

The uncategorized key should not be yet another bare -1. I am introducing a public constant, `UNCATEGORIZED_CATEGORY_ID`, and using it in both existing conditions, the `categoryId != -1` guard before the join and the `categoryId != -1 || categories.length == 0` filter. Comparing a boxed `Integer` against a `static final int` unboxes exactly as the literal did, so `getAvailableCourses` behaves the same for null, -1 and real ids. The two comments that speak of -1 now name the constant instead, so they stay true. Callers that pass -1 today keep working, and new callers, including those reading the count map, have a name for that key.

For the result I use a `TreeMap`, which needs a new import. Category ids from the entity table are positive, so the uncategorized entry sorts first and real categories follow in ascending id order. That gives a stable order for display without relying on stream order. Categories where the user can see no course simply have no entry. A caller should treat a missing key as zero, and the method comment says so. I chose not to pre-fill zeros, because that would mean loading every category, a second query this service does not run today.

Another way would be to extend the streaming callback with a counting mode, or to add a grouped count query. The stream cannot be grouped in SQL here, though, because the access check is Java code that runs per row. A grouped query would also count courses the user may not see. Reusing the existing method keeps one source of truth for what "available" means. The extra cost is what one null call costs today, so I avoid duplicating the logic.

An example makes the two paths concrete. Say course A is linked to categories 3 and 5, course B has no category, and course C is in category 3 but fails the access check. Today, getting counts means calling with 3, 5 and -1. The call with 3 returns {A}, the call with 5 returns {A} and the call with -1 returns {B}, so A is streamed and checked in all three calls. With the new method, one null call returns {A: [3, 5], B: []}, and the counts come out as {-1: 1, 3: 1, 5: 1}. C appears nowhere because it never passes `isAvailableForCurrentUser`. If B were linked to category 5 instead, the result would be {3: 1, 5: 2} with no -1 key at all.

I am also noting the new ability in the header comment, so the file's description covers both things it now does. The method is on the implementing class. The `LearningService` interface probably needs the same declaration if callers reach the service through it, and that still has to be checked.

Tests should pin down a few cases. A course in two categories counts once in each. A course with several modules counts once per category, not once per module. Uncategorized courses land under `UNCATEGORIZED_CATEGORY_ID`. Courses failing the access check or set to `NO_ONE` are absent. Keys come back in ascending order. For every key, the count equals the size of `getAvailableCourses` for that same id. A regression test should also confirm that passing -1 and passing the constant give identical maps.

@@ -3,7 +3,8 @@
  * it belongs to. One streamed query joins settings to course modules and leaves out NO_ONE
  * enrollment; for a real category id it also keeps only that category's courses. Each streamed row
  * then passes an access check and a per-course category lookup. A LinkedHashMap keeps the results
- * in ascending settings ID order.
+ * in ascending settings ID order. The same courses can also be counted per category, with the
+ * uncategorized ones under UNCATEGORIZED_CATEGORY_ID.
  */
 package com.norvonex.confluence.quiz.ao.service.learning;
 
@@ -19,11 +20,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
 
 public class DefaultLearningService implements LearningService {
+
+    /**
+     * Category id that stands for courses linked to no category at all.
+     */
+    public static final int UNCATEGORIZED_CATEGORY_ID = -1;
 
     private ActiveObjects ao;
     private CourseLearningAccessibilityHelper courseLearningAccessibilityHelper;
@@ -46,9 +53,9 @@
                 .alias(CourseModule.class, "module")
                 .join(CourseModule.class, "settings.COURSE_ID = module.COURSE_ID");
 
-        // Here -1 is treated like null: there is no category join, every enrollable course is
-        // streamed, and the filter below keeps only the uncategorized ones.
-        if (categoryId != null && categoryId != -1) {
+        // Here UNCATEGORIZED_CATEGORY_ID is treated like null: there is no category join, every
+        // enrollable course is streamed, and the filter below keeps only the uncategorized ones.
+        if (categoryId != null && categoryId != UNCATEGORIZED_CATEGORY_ID) {
             query
                     .alias(CategoryToCourse.class, "ctc")
                     .join(CategoryToCourse.class, "settings.ID = ctc.COURSE_SETTINGS_ID")
@@ -73,10 +80,11 @@
                             .join(CategoryToCourse.class, "category.ID = ctc.COURSE_CATEGORY_ID")
                             .where("ctc.COURSE_SETTINGS_ID = ?", settings.getID())
                             .distinct());
-                    // Keeps every course for a null or real category id. For -1 it keeps only
-                    // courses with no categories, e.g. with -1 a course linked to two categories
-                    // is dropped.
-                    if (categoryId == null || categoryId != -1 || categories.length == 0) {
+                    // Keeps every course for a null or real category id. For
+                    // UNCATEGORIZED_CATEGORY_ID it keeps only courses with no categories, e.g.
+                    // then a course linked to two categories is dropped.
+                    if (categoryId == null || categoryId != UNCATEGORIZED_CATEGORY_ID
+                            || categories.length == 0) {
                         settingsMap.put(settings, categories);
                     }
                 }
@@ -84,4 +92,28 @@
         });
         return settingsMap;
     }
+
+    /**
+     * Counts the courses the current user may see for self-enrollment in each category. A course
+     * linked to several categories is counted once in each of them, and courses linked to no
+     * category are counted under UNCATEGORIZED_CATEGORY_ID. Categories without an available course
+     * have no entry, so a missing key means zero. Keys come in ascending order.
+     */
+    public Map<Integer, Integer> getAvailableCourseCountsByCategory() {
+        final Map<Integer, Integer> counts = new TreeMap<>();
+        for (CourseCategory[] categories : getAvailableCourses(null).values()) {
+            if (categories.length == 0) {
+                increment(counts, UNCATEGORIZED_CATEGORY_ID);
+            }
+            for (CourseCategory category : categories) {
+                increment(counts, category.getID());
+            }
+        }
+        return counts;
+    }
+
+    private static void increment(Map<Integer, Integer> counts, int categoryId) {
+        Integer current = counts.get(categoryId);
+        counts.put(categoryId, current == null ? 1 : current + 1);
+    }
 }
